When the personal tab is built, it wipes the whole app's image memory and disk caches just to make sure the avatar is fresh. Every other image in the app then has to be downloaded again. Despite that, the avatar is not refreshed when it matters: the profile reloads on every resume, but the cache is only cleared when the views are built. If the user changes their avatar on the profile info screen and comes back, the tab can keep showing the old picture. The avatar should be fetched fresh on first show and after the user visits the profile info screen, while all other cached images are left alone.

Right now `afterViews` calls `clearMemoryCache()` and `clearDiskCache()` on the shared `ImageLoader` before anything else loads. The comment says this is so the avatar comes from the network and not from a cached copy. But the whole cache is shared across the app. Emptying both layers to refresh one small picture throws away every list thumbnail and banner that other screens had already downloaded.

The timing is also wrong for the stated purpose. `afterViews` runs when the fragment's views are built. `loadMyInfo` runs on every `onResume`, and the comment there says the reload is meant to pick up changes after the user comes back from the info, notice or settings screens. In the success callback the avatar is shown with `displayImage(mi.getUser_face(), ivUser, mImgOptions)`, which serves the cached bitmap if one exists.

Here is an example. The first resume loads avatar address U, and U ends up in the memory cache. The user opens MyInfoActivity through `clickName` and uploads a new picture. The server probably keeps the same address U for the user's face. The user returns, `onResume` fires, and the profile is requested again. `displayImage(U, ...)` then hits the memory cache and shows the old face. Only a view rebuild clears it, and that also costs every other cached image.

I want targeted eviction with a clear trigger. A `refreshFace` flag starts as true, so the first successful load behaves as today for the avatar: fetched from the network. `clickName` sets the flag again right before it starts MyInfoActivity, since that is the screen where profile details are edited. In `success`, if the flag is set, I remove the address returned by `mi.getUser_face()` from both caches, clear the flag, and then display it. Universal Image Loader already ships `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. These take the address together with `ImageLoader.getInstance().getMemoryCache()` and `getDiskCache()`. Both helpers belong to the library the file already depends on, and it is the same 1.9-era API that provides `clearDiskCache`, so only two imports are new.

I considered evicting the avatar on every successful load. That would download the face again on every tab switch and every return from the notice or settings screens, where the avatar cannot have changed. I also considered keeping the blanket clear and moving it into `onResume`. That fixes the stale avatar but makes the collateral damage worse. A flag tied to the one screen that edits the profile keeps the network cost to the cases that need it.

There are a few edge cases. `MemoryCacheUtils.removeFromCache` compares cache keys with `startsWith` on the address, and the disk cache hashes the address, so a null address would throw. The helper therefore returns early when `face` is null, which is harmless because a null address has nothing cached. If the request fails, or the result `mi` is null, the flag stays set, so the next successful load still evicts. If the user changes the avatar to a different address, the new address is simply not cached yet, so evicting it costs nothing.

Callers would notice one difference. Creating this fragment no longer empties the app's image caches, so images on other screens stay cached across it. MainActivity only constructs the fragment, and the account settings test only checks the fragment type inside the content frame, so neither depends on the caches being cleared. Nothing else in the callback changes: the same views are filled and the badge logic stays as it is. The class comment still applies, and the comment that explained the blanket clear goes away.

A test should check three things. First, after a successful load with face U, neither cache holds U just before display, while an unrelated address that was put into the cache beforehand is still there. Second, a later resume without passing through `clickName` leaves a cached U untouched. Third, calling `clickName` and resuming again evicts U once more. It should also cover a response whose face is null, checking that nothing throws and the flag stays cleared.

@@ -32,6 +32,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,11 @@
 	private BmGameAdapter adapter;
 	private List<MyGame> myGames = new ArrayList<MyGame>();
 	private MyInfo mi;
+	/**
+	 * Set while the avatar may have changed on the server; the next successful load then drops
+	 * only that avatar from the image caches. True at first so the first load fetches it fresh.
+	 */
+	private boolean refreshFace = true;
 
 	@ViewInject(R.id.ivUser) private ImageView ivUser;//用户头像
 	@ViewInject(R.id.listView) private ListView mListView;//内容
@@ -70,11 +77,6 @@
 		// needs this reference for the badge.
 		activity = (MainActivity) getActivity();
 		progressDialog = Util.showProgressDialog(baseActivity);
-
-		// Clearing both caches whenever the views are built makes the avatar load from the network
-		// again rather than from a cached copy.
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
 		
 		piHeadSize = baseActivity.getResources().getDimension(R.dimen.my_head_size);
 		
@@ -103,7 +105,13 @@
 				ddApp.setMyInfo(mi);
 					if (mi != null) {
 					tvName.setText(mi.getUsername());// 设置昵称
-					ImageLoader.getInstance().displayImage(mi.getUser_face(), ivUser, mImgOptions);
+					String face = mi.getUser_face();
+					if (refreshFace) {
+						// Only this avatar is dropped, so other images stay cached.
+						evictFace(face);
+						refreshFace = false;
+					}
+					ImageLoader.getInstance().displayImage(face, ivUser, mImgOptions);
 					
 					tvNotice.setText(mi.getNotification_unread());// 设置消息活动
 					tvRanking.setText(mi.getRanking_now());// 设置等级排名
@@ -148,6 +156,19 @@
 		});
 	}
 
+	/**
+	 * Removes the given avatar address from the memory and disk caches so that the next display
+	 * loads it from the network. A null address has nothing cached and is skipped.
+	 */
+	private void evictFace(String face) {
+		if (face == null) {
+			return;
+		}
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(face, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(face, loader.getDiskCache());
+	}
+
 	@OnClick(R.id.tvNotice)
 	private void clickNotice(View v) {
 		Intent it = new Intent(baseActivity, MyNoticeActivity.class);
@@ -161,6 +182,8 @@
 
 	@OnClick(R.id.lay_mine_info_tv)
 	private void clickName(View v) {
+		// The avatar may be changed there, so the load on return fetches it fresh.
+		refreshFace = true;
 		Intent it = new Intent(baseActivity, MyInfoActivity.class);
 		startActivity(it);
 	}
